The third-party product sync request publishes every selected record in one go and marks them as synced only after all of them are sent. If sending or marking fails on a large selection, none of the records is marked, even though some or all may already be on the topic, so a retry is likely to publish them again.

Let callers pass an optional batchSize query parameter so that records are sent and marked group by group, in order. Requests without it must behave as they do now, and a value that is not a positive whole number should fail before anything is loaded.

The handler reads the body, parses it into param, loads all matching records through getSyncThirdProduct, hands the whole list to SendMQ for the topic that the type selects, and finally passes all the ids to updateThirdMpSyncStatus. Sending and marking are therefore two steps over the full selection. If the second step throws, everything has been handed over for publishing and nothing is marked. If the first step throws partway, the same code cannot tell which records went out, and again marks none of them.

The need is for a smaller unit of progress. If a group is sent and marked before the next group starts, a failure costs at most the group in hand: earlier groups are already recorded and later ones are untouched. That helps a retry only if getSyncThirdProduct skips records already marked as synced, which is probably the purpose of the status but still has to be checked in the service.

I take the group size from a query parameter called batchSize instead of from the JSON body. The body maps onto SyncThirdProductDTO, which is a shared model, and the option concerns how this endpoint works through the records, not which records it selects. A fixed group size would be simpler, but it would change how often SendMQ and the status update run for every existing caller, so the option stays opt-in. Because the handler reads the request by hand, I also describe the parameter with a Swagger annotation; otherwise the API documentation would not mention it.

The place where the parameter is read matters. For a form content type, asking the servlet request for a parameter can consume the body, and getBodyData would then find nothing. So I call getParameter only after the raw body has been read, when the query string is still available. That also rules out a bound method argument, which Spring would resolve before the handler runs. Parsing comes before the load, so a bad value ends the request with nothing loaded, sent or marked. A blank body still returns success first, whatever batchSize says.

Take 250 records of type 5. Today there is one SendMQ call with 250 records to SYNC_ONSALE, then one update with 250 ids. With batchSize=100 there are three rounds of 100, 100 and 50, each a send followed by its own update. If the update in the second round throws, the first 100 records stay marked, the second 100 are sent but unmarked, and the last 50 are never sent. Today a failing update leaves all 250 sent and unmarked.

Without the parameter, or with an empty one, the full list goes through a single send and a single update, exactly as now, and that includes an empty selection. A size at least as large as the selection takes the same path, so batchSize=500 for those 250 records changes nothing. Zero and negative numbers raise an IllegalArgumentException, and text such as abc raises the NumberFormatException from the parse. Both leave the handler as exceptions, which its signature already allows; falling back to one big send would hide the caller's mistake.

The topic choice itself stays as it is, but it now runs once per group, together with the status update. A type that matches no topic still sends nothing and still gets its records marked, group by group; whether that is desirable is a separate question. The comment on the status update speaks of every loaded record, which is no longer right for a single group, so it has to be reworded, and the summary at the top should mention the option. The response is still the complete list of loaded records, not just the last group.

Tests with a mocked service should pin down the call order, send then mark for each group, and the 100, 100, 50 split. One should make the second update throw and check that the first group's ids were passed on and that no third send happened. Others should cover a missing parameter giving one call of each kind, a size equal to the record count, and a value of 0 never reaching getSyncThirdProduct.

@@ -1,7 +1,8 @@
 /*
  * Takes a raw JSON request, loads the third-party product records it selects, and publishes them
  * to one message topic chosen by its type. Then it marks those records' ids as synced and returns
- * the records. A blank body stops the request before anything is loaded or sent.
+ * the records. A blank body stops the request before anything is loaded or sent. An optional
+ * batchSize query parameter splits the records into groups, each sent and marked before the next.
  */
 package com.calvatro.product.web.openapi;
 
@@ -13,6 +14,7 @@
 import com.calvatro.product.model.vo.mp.SyncThirdProductDTO;
 import com.calvatro.product.model.common.BasicResult;
 
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -35,6 +37,7 @@
     private SyncThirdProductService syncProductService;
 
     @ApiOperation("第三方商品同步下发到门店通")
+    @ApiImplicitParam(name = "batchSize", value = "每批下发的记录数，不传则一次全部下发", paramType = "query", dataType = "int")
     @PostMapping(value = "/syncThirdProductSyncToMq")
     public BasicResult<List<SyncProductDataMqDTO>> syncThirdProductSyncToMq(HttpServletRequest request)throws Exception {
         // The body is read as a raw string and parsed by hand, so an empty or whitespace-only body
@@ -42,9 +45,26 @@
         String reqData = HttpUtils.getBodyData(request);
         if (StringUtils.isBlank(reqData)) return BasicResult.success();
         SyncThirdProductDTO param = JSON.parseObject(reqData, SyncThirdProductDTO.class);
+        // Read only after the body, because getParameter can consume the body of a form request.
+        // Parsed before the load, so a bad value fails with nothing loaded, sent or marked.
+        Integer batchSize = parseBatchSize(request.getParameter("batchSize"));
         // Records are loaded before the type is checked, so they are loaded even when the type
         // matches no topic.
         List<SyncProductDataMqDTO> dtos = syncProductService.getSyncThirdProduct(param);
+        if (batchSize == null || dtos.size() <= batchSize) {
+            sendAndMark(dtos, param);
+        } else {
+            for (int from = 0; from < dtos.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, dtos.size());
+                sendAndMark(dtos.subList(from, to), param);
+            }
+        }
+        // All loaded records are returned as the response data, however they were grouped.
+        return BasicResult.success(dtos);
+    }
+
+    // Sends one group of records and then marks it, so a later failure leaves this group recorded.
+    private void sendAndMark(List<SyncProductDataMqDTO> dtos, SyncThirdProductDTO param) throws Exception {
         // Comparing from Integer.valueOf keeps a null type from throwing. Null, or any value
         // outside 1 to 5, sends nothing. For example, type 3 sends only to SYNC_PRICE.
         if (Integer.valueOf(1).equals(param.getType())) {
@@ -62,12 +82,20 @@
         if (Integer.valueOf(5).equals(param.getType())) {
             syncProductService.SendMQ(dtos, MqProduceTopicEnum.SYNC_ONSALE);
         }
-        // The sync status update covers every loaded record for any non-blank request, whether or
-        // not a topic was chosen above.
+        // The sync status update covers every record of the group, whether or not a topic was
+        // chosen above.
         List<Long> ids = dtos.stream().map(SyncProductDataMqDTO::getId).collect(Collectors.toList());
         syncProductService.updateThirdMpSyncStatus(ids);
-        // The records just published are returned as the response data.
-        return BasicResult.success(dtos);
+    }
+
+    // Returns null when no size is given, which means all records go out as one group.
+    private Integer parseBatchSize(String value) {
+        if (StringUtils.isBlank(value)) return null;
+        int size = Integer.parseInt(value.trim());
+        if (size < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + value);
+        }
+        return size;
     }
 
 }
